The logger cannot really be restarted. Its writer is always built from a configuration fixed once when the class loads, so the log directory chosen then is kept for good. If the package name or storage state was not ready at that moment, every instance built after a reset still writes to the stale folder, for example "default". Resetting when no logger exists builds a writer only to close it at once. The singleton and its writer reference are also shared between threads without safe publication. After a reset, the next logger should pick its directory afresh.

The class keeps one lazily created instance in a_3. Each instance holds a writer in field b, built as new a(c_3), where c_3 is a static final configuration assembled during class initialization from c() and a set of constants from c. c() decides the directory. It takes Global.getPackageName(), falls back to "default" when that is empty, and joins c.h with the folder name. It then places the result under external storage when d.c.b() reports more than c.k, and under Global.getFilesDir() otherwise. Because c_3 is static final, c() runs exactly once for the whole life of the class.

The header comment describes b() as a way to make the next call build a new instance, and b() does clear a_3. The new instance, however, gets new a(c_3) again, so it receives the very same configuration object and therefore the same directory. Tearing down and rebuilding changes nothing about where logs go. Take a class loaded before the package name is available. Global.getPackageName() returns an empty string and the path becomes c.h plus separator plus "default". Later the package name is known and the app calls b(), then logs again. Today the fresh instance still writes under ".../default". That is the weakness I want to remove: a restart should reflect the state at restart time.

The fix is for each instance to build its own configuration in the constructor, through a small static helper that wraps the existing new b(c(), c.r, c.l, c.m, c.g, c.n, 10, c.j, c.s) call. The argument list stays identical, so the writer's sizes, names and limits are unchanged. Only the directory is re-evaluated. In the example above, the instance built after b() now resolves its directory with the real package name instead of "default". The same holds for the storage choice: if d.c.b() reports enough space at restart, the new instance moves to external storage, and otherwise it goes to the files directory.

I keep c_3. It is protected and static, and other code in the package may read it. I initialize it through the same helper, so its value is computed exactly as before. One alternative the code suggests is to drop the final and reassign c_3 on every reset. That would change a field others may treat as constant, and it would race with readers. Another alternative is to leave c_3 alone and only recompute on the second and later instances. That needs extra state and buys nothing, because c() is cheap: a string join, three lookups and three checks. So the first instance calls c() a second time right after class initialization. Under unchanged conditions it gets the same directory c_3 holds.

b() has its own problem. It calls a().d(), and the comment admits that a() creates an instance when none exists. Calling b() before any logging, or calling it twice, therefore constructs an f and a writer around the configured directory, only so that d() can call b.a() and b.b() on it and drop it. That is wasted work with side effects on a writer nobody asked for. Instead I read a_3 once under the lock. If it is null, nothing happens. If it is set, d() runs on that instance and a_3 is cleared. A caller that resets an existing logger sees the same effect as today. A caller that resets with no logger present no longer triggers construction.

Restarting is only useful if the singleton is published safely. a() uses double-checked locking, but a_3 is a plain static field. Without volatile, a thread that sees a non-null a_3 outside the lock may still observe the instance's b field as not yet written. With the writer now assigned in the constructor body, this matters even more. Marking a_3 volatile is a compatible change to a public field: readers and writers compile the same way. I also mark b volatile. d() can null it on one thread while a(int, ...) on another reads it into a local. The existing comment already relies on that single read, and volatile makes sure the null becomes visible promptly rather than at some arbitrary later point.

Edge cases: c() may still hit an empty package name or a small value from d.c.b() at restart. In that case the new instance gets the same fallback directory as before, so nothing gets worse. If the state improves, the new instance benefits. The double-check inside the lock in a() stays as it is. Its comment about two threads racing remains accurate.

Comments need mending. The header says the directory is picked during class initialization, which will no longer be true for instances. It also says b() runs d(), which now happens only when an instance exists. The comment in b() about a() always creating an instance describes the behaviour I am removing. The note above c() should say that it now runs for every new instance.

A test should pin down that b() with a_3 null leaves a_3 null and creates no writer. It should also check that after a reset the new instance's writer is built from a configuration different from c_3, and from the directory c() returns at that moment. A last check should confirm that logging calls before and after a reset still route through e.a unchanged.

@@ -2,9 +2,12 @@
  * Logging entry point: static helpers pass a level (1, 2, 4, 8 or 16), a tag, a message and an
  * optional Throwable to the instance method a(int, ...), which obtains the lazily created
  * singleton through double-checked locking. Each record goes to e.a first, and then to the object
- * in field b only when d.a.a(c.b, level) accepts the level. Field b is built from c_3, whose
- * directory c() picks during class initialization. b() runs d() and clears the singleton, so the
- * next call builds a new instance.
+ * in field b only when d.a.a(c.b, level) accepts the level. Field b is built from a configuration
+ * that each new instance creates for itself, so the directory c() picks is decided when the
+ * instance is built rather than once during class initialization; c_3 still holds the
+ * configuration computed at class initialization. b() runs d() on the current instance, if there
+ * is one, and clears the singleton, so the next call builds a new instance in a freshly chosen
+ * directory.
  */
 package com.tencent.open.a;
 
@@ -17,16 +20,27 @@
 
 public class f {
 
-    public static f a_3 = null;
+    // volatile so that a thread reading a_3 outside the lock in a() never sees a reference to an
+    // instance whose fields are not yet visible to it.
+    public static volatile f a_3 = null;
 
-    protected a b = new a(c_3);
+    // volatile so that d() nulling the writer on one thread is seen promptly by a(int, ...).
+    protected volatile a b;
 
-    protected static final b c_3 = new b(c(),
-            c.r, c.l, c.m,
-            c.g, c.n, 10, c.j,
-            c.s);
+    // Configuration computed once during class initialization. New instances do not reuse it;
+    // they build their own through newConfig() so that the directory reflects current state.
+    protected static final b c_3 = newConfig();
 
     private f() {
+        b = new a(newConfig());
+    }
+
+    // Builds a writer configuration around the directory c() picks at the time of the call.
+    protected static b newConfig() {
+        return new b(c(),
+                c.r, c.l, c.m,
+                c.g, c.n, 10, c.j,
+                c.s);
     }
 
     public static f a() {
@@ -42,7 +56,8 @@
         return a_3;
     }
 
-    // Uses external storage when d.c reports more than c.k, otherwise the app's files dir
+    // Uses external storage when d.c reports more than c.k, otherwise the app's files dir.
+    // Runs for every new instance, so the choice follows storage and package state at that time.
     protected static File c() {
         String packageName = Global.getPackageName();
         // Falls back to "default" when the package name is null or empty, so the path always ends
@@ -73,11 +88,14 @@
     {
         synchronized(f.class)
         {
-            // a() creates an instance when none exists, so d() always runs on some object before
-            // the reference is cleared.
-            a().d();
-            if (a_3 != null)
+            // Only an existing instance is shut down; calling a() here would build a writer just
+            // to close it again.
+            f current = a_3;
+            if (current != null)
+            {
+                current.d();
                 a_3 = null;
+            }
         }
     }
 
